When a clean strategy does not support extended retention or expired-transaction cleaning, the request deletes nothing and leaves no trace. Operators need a warning naming the strategy, the clean that was skipped and the settings requested. What callers get back must stay the same.

Both default cleans, the transaction clean with an extended retention period and the expired-transaction clean, consist of a comment and a return of null. The comments tell callers to check for null, and the second says the point is to separate "not supported" from "nothing cleaned". That distinction reaches the caller but never a log. TransactionCleaner returns both results straight from its strategy, so whether anyone learns that old rows are still there probably depends on code further up, which still has to be checked. A table that keeps growing because the configured strategy lacks a feature would be hard to explain afterwards.

The defaults are the right place to report this, because they run only when a subclass has not overridden them or has deliberately called up to them. The existing process log looks tempting, but it is optional, and while it is null the notify methods do nothing, so the message could vanish in just the same way. I therefore use the standard java.util.logging logger, which needs no setup by the caller. One private helper keeps the two messages in the same form. I choose warning level for both, since in each case a requested clean did no work.

Take a strategy that inherits both defaults. Asked for a transaction clean with an extended period of 365, a retention period of 90, 3 drop-dead days and a throttle of 500, it now returns null silently. With the change it still returns null, but first warns with its class name, that it does not support cleaning transactions with extended retention, that nothing was deleted, and those four values. An expired-transaction clean with a throttle of 500 likewise returns null and warns with throttle=500.

The class name comes from getClass(), so the message identifies the concrete strategy and not the abstract base. A strategy that overrides a clean without calling the default logs nothing new. A test should attach a handler to the ACleanStrategy logger, call each default on a minimal subclass, and pin down one warning per call, the settings in its text and the null result. The visible cost is one extra warning each time an unsupported clean is requested, which seems fair for work that was skipped.

@@ -1,6 +1,7 @@
 package belvidor.realtime.apps.tranmgr.cleaner;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import belvidor.realtime.sdk.eventrecorder.AEventRecord;
 
@@ -31,6 +32,10 @@
 	{
 		// Default for strategies without extended retention. Callers get null, not a result
 		// object, so they must check before use.
+		logUnsupportedClean ("transactions with extended retention",
+			"maximum_extended_retention_period=" + maximum_extended_retention_period
+			+ ", maximum_retention_period=" + maximum_retention_period
+			+ ", drop_dead_days=" + drop_dead_days + ", throttle=" + throttle);
 		return null;
 	}
 
@@ -89,7 +94,20 @@
 	{
 		// Default returns null rather than an empty map, so callers must tell "not supported"
 		// apart from "nothing cleaned".
+		logUnsupportedClean ("expired transactions", "throttle=" + throttle);
 		return null;
+	}
+
+	private static final Logger logger = Logger.getLogger (ACleanStrategy.class.getName ());
+
+	/**
+	 * Warns that a requested clean is not implemented by this strategy. Goes to the application
+	 * logger, because the process log is optional.
+	 */
+	private void logUnsupportedClean (String clean, String settings)
+	{
+		logger.warning (getClass ().getName () + " does not support cleaning " + clean
+			+ ", nothing was deleted (" + settings + ")");
 	}
 	
     /**
